The level 2 commission for a quote row is taken either on the OBase amount at the row's base commission rate or on the Level2 sell amount at the line's level 2 rate. That rule is buried inside getQuoteCommission, which returns only the final figure. A report that wants to show what a row's commission was computed on, or whether the base rule applied, has to copy the comparison and the default-currency reads, and the copy can drift from the real rule. Callers should be able to ask for both answers directly. The commission itself must stay exactly as it is.

Today getQuoteCommission does three things in one block. It reads the Level2 field for the row and takes the default-currency amount as bdSell. If that is not null, it reads the OBase field the same way as bdBase. Then it decides which amount and which rate apply. The decision is the condition BDMath.isPositive(bdBase) && !BDMath.lessThanEqual(bdSell, bdBase). When it holds, the amount is bdBase and the rate is row.getOBaseCommissionRate(). Otherwise the amount is bdSell and the rate is row.getQuoteLine().getLevel2Commission(). The rate is scaled by Constants.bdP100, multiplied by the amount, and the result is returned.

The weakness is that only the product leaves the method. The basis amount and the choice between the two rules are computed and then thrown away. Elsewhere in the program the fields built on this one, the earnings and the percentage fields, use getValue and work from the finished commission. A report that wants the basis, for example to show "commission on 100 at the base rate", has nothing to call. It would have to rebuild the Level2 and OBase reads, repeat the default-currency handling and repeat the comparison. If the rule ever changes here, that copy would quietly disagree.

I want the rule to exist once and be usable from outside. The default-currency reads of the two prices become small private helpers, getSellPrice and getBasePrice. The condition becomes a private predicate, isBaseBasis, that takes the two amounts. getQuoteCommission then calls these in place of its inline code. Two public methods are built on the same pieces. getCommissionBasis returns the amount the commission is taken on. isBaseCommission says whether the base rule applied.

I am not returning a composite object from getQuoteCommission carrying the amount, the rate and the result. That would change a public signature that other code may depend on. It would also bring a new type into a file that otherwise only hands back BigDecimal, Currency, String and boolean values. Two plain accessors that mirror the inputs of getQuoteCommission fit how this field family is written, and they leave the existing method alone for its callers.

I also considered making the predicate public and letting callers pass their own sell and base. That would push the default-currency reads back onto every caller, which is half of what I want to keep in one place. So the predicate stays private, and the public methods take the same context and row that getQuoteCommission takes.

The null handling has to match getQuoteCommission exactly, or the new answers would describe a commission that was never computed. When the Level2 field has no default-currency amount, getQuoteCommission returns null without reading OBase. getCommissionBasis does the same: it returns null and skips the OBase read. isBaseCommission returns false in that case, because no base-rate commission exists. The Javadoc on each public method says this so nobody has to read the code to find out.

getQuoteCommission keeps its shape. The if (bdSell != null) guard stays. The OBase read still happens only inside that guard. The amount and rate assignments and the multiplication by Constants.bdP100 are unchanged. Only the source of bdSell, the source of bdBase and the test in the if now go through the helpers. The order of the reads is also the same: Level2 first, then OBase.

Two comments move with the code they describe. The note that both prices are read in the default currency goes with the price helpers, since they now do the reading, and it now points at the comparison in isBaseBasis. The worked example of sell 120 against base 100 goes above isBaseBasis, because that is where the comparison now lives. The trailing comment on the if in getQuoteCommission still holds and stays. The header comment of the file gets a sentence about the two new methods, so its account of what the class offers stays true.

Take a row whose Level2 value is 120 and whose OBase value is 100, both in the default currency. Under the present lines getQuoteCommission takes the base branch: 100 times the base rate scaled by bdP100. Under the new lines it gives the same figure. getCommissionBasis returns 100 and isBaseCommission returns true. Now take Level2 90 against OBase 100. lessThanEqual(90, 100) holds, so the predicate is false and the commission is 90 at the level 2 rate, before and after. getCommissionBasis returns 90 and isBaseCommission returns false. With OBase 0, isPositive fails, and the basis is again the sell amount.

An OBase field with no default-currency amount gives a null bdBase. Today that null goes straight into BDMath.isPositive, and the new predicate passes it the same way. So whatever BDMath does with a null, probably treating it as not positive, happens identically in all three public methods. I am not adding a null check of my own, because that could make the new accessors disagree with getQuoteCommission in a case where BDMath behaves differently than I expect.

A caller that asks for the basis and then for the commission reads the Level2 and OBase fields twice. Each read builds a new field object and evaluates it against the row, which is the cost getQuoteCommission already pays once. I am not adding any caching to hide that. Memoising field values across calls is a separate concern, and the values depend on the context. Keeping each call independent also means that a later change to a row cannot leave a stale basis behind.

Nothing under getValue changes. The dispatch over transaction sets, customer splits, rows and quote recalculations stays as it is, and so does the Currency wrapping of a null total for unmatched sources. The earnings and percentage fields, and the per-transaction field that simply delegates to getValue, therefore keep getting exactly what they get now. No import is needed, because Level2, OBase, Currency, BDMath and BigDecimal are all already in use in the file.

A test should pin these things down. For rows with sell above a positive base, sell equal to base, sell below base, a zero base and a missing Level2 amount, getCommissionBasis and isBaseCommission must agree with the branch getQuoteCommission takes. The value from getQuoteCommission must equal the basis times the matching rate scaled by bdP100. The sell-equal-to-base case matters because lessThanEqual is inclusive: with 100 against 100 the sell rule applies and isBaseCommission is false. The missing-Level2 case must give null, null and false. Finally, getQuoteCommission itself should be compared with the figures the current code produces for the same rows, to confirm the extraction changed nothing.

@@ -3,7 +3,9 @@
  * and totals getTotalCommission(2). The total comes through a recalculation or, for a quote row,
  * from the row's quote line at the row quantity. Separately, getQuoteCommission computes one row's
  * commission from the values of the Level2 and OBase fields, choosing which amount and which rate
- * apply. Unmatched sources give a Currency built from null.
+ * apply. getCommissionBasis and isBaseCommission report, for one row, which amount that choice
+ * settles on and whether the base rule applied, using the same reads and the same comparison.
+ * Unmatched sources give a Currency built from null.
  */
 package ingen.oasis.quotes.grp;
 
@@ -90,23 +92,14 @@
     public BigDecimal getQuoteCommission(UserContext context, IQuoteTransactionSetRow row) throws Exception {
 
         BigDecimal bdComm = null;
-        Level2 sell = new Level2();
-
-        Currency curSell = (Currency) sell.getValue(context, row);
-        // Both prices are read in the default currency, so the comparison below is made within one
-        // currency.
-        BigDecimal bdSell = curSell.get(Currency.getDefaultCurrency());
+        BigDecimal bdSell = getSellPrice(context, row);
 
         if (bdSell != null) {
 
-            OBase oBase = new OBase();
-            Currency curBase = (Currency) oBase.getValue(context, row);
-            BigDecimal bdBase = curBase.get(Currency.getDefaultCurrency());
+            BigDecimal bdBase = getBasePrice(context, row);
 
             BigDecimal bdCommAmt, bdCommRate;
-            // With sell 120 and base 100, the base rate applies to 100. With sell 90 against base
-            // 100, or with a base of zero, the level 2 rate applies to 90.
-            if (BDMath.isPositive(bdBase) && !BDMath.lessThanEqual(bdSell, bdBase)) { // base present and sell above it: commission on the base at the base rate
+            if (isBaseBasis(bdSell, bdBase)) { // base present and sell above it: commission on the base at the base rate
                 bdCommAmt = bdBase;
                 bdCommRate = row.getOBaseCommissionRate();
 
@@ -122,6 +115,32 @@
         return bdComm;
     }
 
+    /**
+     * Returns the amount the level 2 commission of the row is taken on: the OBase amount when the
+     * base rule applies, otherwise the Level2 amount. Returns null when the Level2 field has no
+     * amount in the default currency, in step with getQuoteCommission.
+     */
+    public BigDecimal getCommissionBasis(UserContext context, IQuoteTransactionSetRow row) throws Exception {
+        BigDecimal bdSell = getSellPrice(context, row);
+        if (bdSell == null) {
+            return null;
+        }
+        BigDecimal bdBase = getBasePrice(context, row);
+        return isBaseBasis(bdSell, bdBase) ? bdBase : bdSell;
+    }
+
+    /**
+     * True when the row's commission is taken on the OBase amount at the row's OBase commission
+     * rate. False when the sell price is the basis, including when there is no Level2 amount.
+     */
+    public boolean isBaseCommission(UserContext context, IQuoteTransactionSetRow row) throws Exception {
+        BigDecimal bdSell = getSellPrice(context, row);
+        if (bdSell == null) {
+            return false;
+        }
+        return isBaseBasis(bdSell, getBasePrice(context, row));
+    }
+
     @Override
     public boolean isTotalable() {
         return true;
@@ -130,4 +149,24 @@
     public Object getExampleValue() {
         return new Currency(new BigDecimal(10));
     }
+
+    // Both prices are read in the default currency, so the comparison in isBaseBasis is made
+    // within one currency.
+    private BigDecimal getSellPrice(UserContext context, IQuoteTransactionSetRow row) throws Exception {
+        Level2 sell = new Level2();
+        Currency curSell = (Currency) sell.getValue(context, row);
+        return curSell.get(Currency.getDefaultCurrency());
+    }
+
+    private BigDecimal getBasePrice(UserContext context, IQuoteTransactionSetRow row) throws Exception {
+        OBase oBase = new OBase();
+        Currency curBase = (Currency) oBase.getValue(context, row);
+        return curBase.get(Currency.getDefaultCurrency());
+    }
+
+    // With sell 120 and base 100, the base rate applies to 100. With sell 90 against base
+    // 100, or with a base of zero, the level 2 rate applies to 90.
+    private boolean isBaseBasis(BigDecimal bdSell, BigDecimal bdBase) {
+        return BDMath.isPositive(bdBase) && !BDMath.lessThanEqual(bdSell, bdBase);
+    }
 }
